The SDK takes its reporting channel only from the APP_CHANNEL meta-data in the manifest. A build that lacks that meta-data still starts AppLog, but with an empty channel, so its installs and events cannot be told apart by channel. The rangers.json asset already holds one entry per package, with its app id, but there is no way to give a channel there. An entry should be able to carry an optional "channel" value that is used whenever the manifest gives none. Builds that already set APP_CHANNEL must keep exactly the channel they send today.

Today init reads two separate sources. The channel comes from AppUtils.getMetaDataValue(context, "APP_CHANNEL"), and the app id comes from getAid, which parses rangers.json and walks the rangersIds array for the entry whose packageName matches the running package. Both values go straight into new InitConfig(appId, channel). Only the app id is checked: an empty appId makes init log and return. The channel is passed on as it is, whatever it holds.

So a build whose manifest has no APP_CHANNEL entry still gets past the id check and starts AppLog. The channel it passes is whatever the meta-data helper returns for a missing key, probably null or an empty string. That is the gap. A game shipped under several package names, each with its own entry in rangers.json, can already set a distinct app id per package. It cannot give each one a channel in the same place, and it has to edit the manifest of every build instead.

What I want is an optional "channel" field on the rangers.json entry that works as a fallback. If the manifest value is non-empty, it wins, just as now. Only when it is empty do I look at the matching entry's "channel". If that is also missing or empty, the channel stays exactly what the meta-data lookup returned, so a build with neither source behaves as it does now.

I could also let the json value override the manifest. I decide against that. Existing builds may already ship both a manifest channel and a rangers.json file, and a file with a stray "channel" key would silently change what they report. A fallback cannot change any build that reports a channel today.

The awkward part is that getAid returns only the appId string, and the matching entry object is thrown away. I could write a second method that copies the whole parse-and-scan loop to pull out "channel". That would read the asset twice and keep two copies of the matching rules in step. Instead I move the loop into a private helper, findRangersEntry. It returns the matching JSONObject, or null wherever getAid used to return "". getAid becomes a thin wrapper that applies optString("appId", "") to that entry. Its public signature and its results stay the same, so anything that calls it today keeps working.

I have to keep the scan's quirks exactly as they are. The loop calls getString("packageName"), which throws for an entry without that key. The exception ends the whole scan, and the catch returns "" even when a later entry would have matched. The helper keeps the same getString call inside the same try, and its catch returns null, so getAid still yields "" in that case. An empty array, a missing rangersIds, a null json string and a null package name all end in the catch or the length check, just as before. The appId is still read with optString("appId", "") on the matching entry, so an entry without appId still yields "", and init still stops at the id check.

In init I call findRangersEntry once and derive both values from the one entry. The app id is read with the same optString call that getAid uses. The channel comes from a small private resolveChannel(context, entry). It reads the meta-data first and returns it unchanged when it is non-empty or when there is no entry. Otherwise it returns the entry's non-empty "channel", and it logs one line so a debug build shows where the channel came from. The meta-data is now read after the asset rather than before. Both reads are lookups with no side effects that depend on order, so I accept the swap. The comment before the id check still holds: an empty id still means no entry or an unreadable asset.

Here is an example. Take rangers.json holding {"rangersIds":[{"packageName":"com.example.game","appId":"123","channel":"store_a"}]} and a com.example.game build with no APP_CHANNEL meta-data. Today init builds InitConfig("123", <empty meta-data result>) and the "channel" key is ignored. With the fallback, resolveChannel sees an empty meta-data value, finds "store_a" on the matching entry, and init builds InitConfig("123", "store_a"). Now give the same build a manifest APP_CHANNEL of "store_b". Today and afterwards the config gets "store_b", because the manifest value is non-empty and the entry is not consulted.

A second case: the entry has no "channel" key and the manifest has none either. optString("channel", "") gives "", so resolveChannel returns the meta-data result unchanged, exactly what is passed today. If the package has no entry at all, the entry is null. The appId is "" and init returns at the id check before the channel is used, as it does now.

Nothing else in the class changes. onFristShowAd and onCompleteRewardVideo still use sContext and the package-prefixed event names. The first-show flag key stays as stored, so saved preferences keep their meaning. Callers of init reach it by reflection with a single Context argument, and that signature does not change. The class comment at the top mentions only the app id lookup, so I extend it to say where the channel comes from.

A test should pin down four cases: manifest channel present with a json channel (manifest wins), manifest channel absent with a json channel (json used), both absent (meta-data result passed through), and no matching entry (init stops before AppLog.init). getAid also deserves cases showing it is unchanged. These are: a match without appId gives "", an entry missing packageName before the match gives "", and an empty rangersIds array gives "". These show the helper kept the old scan rules.

@@ -1,8 +1,10 @@
 /*
  * Initializes the ByteDance AppLog SDK and reports two ad events through it, all via static
  * methods. init looks up the app id for the running package in the rangers.json asset and gives up
- * when none is found. Otherwise it configures and starts AppLog, then reports a register and a
- * login event. The context saved by init is reused by the event methods, so init must be called
+ * when none is found. The channel is the APP_CHANNEL manifest meta-data, or the optional channel
+ * of the same rangers.json entry when that meta-data is empty. Otherwise it configures and starts
+ * AppLog, then reports a register and a login event. The context saved by init is reused by the
+ * event methods, so init must be called
  * before them. The first-ad-shown event is sent once, guarded by a stored flag, while the
  * video-completion event is sent on every call.
  */
@@ -41,8 +43,10 @@
     public static void init(final Context context) {
         sContext = context;
         LogUtils.d("巨量初始化开始");
-        String channel = AppUtils.getMetaDataValue(context, "APP_CHANNEL");
-        String appId = getAid(context);
+        // One lookup of the rangers.json entry serves both the app id and the fallback channel.
+        JSONObject entry = findRangersEntry(context);
+        String channel = resolveChannel(context, entry);
+        String appId = entry == null ? "" : entry.optString("appId", "");
         // An empty id means the package has no entry in rangers.json, or the asset could not be
         // parsed, so AppLog is never initialized on this call.
         if (TextUtils.isEmpty(appId)) {
@@ -63,32 +67,56 @@
 
 
     /**
-     * Expects {"rangersIds":[{"packageName":...,"appId":...}, ...]} and returns the appId of the
-     * first entry whose packageName equals this app's package. An entry without appId yields
-     * empty, as do no match, an empty array and any parse exception; init treats empty as not
-     * configured.
+     * Returns the appId of the rangers.json entry for this app's package. An entry without appId
+     * yields empty, as does a missing entry; init treats empty as not configured.
      */
     public static String getAid(Context context) {
+        JSONObject entry = findRangersEntry(context);
+        return entry == null ? "" : entry.optString("appId", "");
+    }
+
+    /**
+     * Expects {"rangersIds":[{"packageName":...,"appId":...,"channel":...}, ...]} and returns the
+     * first entry whose packageName equals this app's package. No match, an empty array and any
+     * parse exception (an entry without packageName included) yield null.
+     */
+    private static JSONObject findRangersEntry(Context context) {
         String rangersJson = AssetsUtils.getJson(context, "rangers.json");
         String packageName = AppUtils.getPackageName(context);
         try {
             JSONObject json = new JSONObject(rangersJson);
             JSONArray array = json.getJSONArray("rangersIds");
             if (array == null || array.length() == 0) {
-                return "";
+                return null;
             }
             for (int i = 0; i < array.length(); i++) {
                 JSONObject tempJson = array.getJSONObject(i);
                 String tempPackageName = tempJson.getString("packageName");
-                String tempAppId = tempJson.optString("appId", "");
                 if (packageName.equals(tempPackageName)) {
-                    return tempAppId;
+                    return tempJson;
                 }
             }
         } catch (Exception e) {
-            return "";
+            return null;
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * The APP_CHANNEL manifest meta-data wins. Only when it is empty is the optional "channel" of
+     * the matching rangers.json entry used; with neither, the meta-data result is returned as is.
+     */
+    private static String resolveChannel(Context context, JSONObject entry) {
+        String channel = AppUtils.getMetaDataValue(context, "APP_CHANNEL");
+        if (!TextUtils.isEmpty(channel) || entry == null) {
+            return channel;
+        }
+        String configChannel = entry.optString("channel", "");
+        if (TextUtils.isEmpty(configChannel)) {
+            return channel;
+        }
+        LogUtils.d("APP_CHANNEL 为空, 使用 rangers.json 渠道: " + configChannel);
+        return configChannel;
     }
 
     public static void onFristShowAd(){
